The tab views built by getTabCustomView and getTabCustomView2 ignore the Boolean that callers pass with the title. Callers use it to say whether the tab starts out selected, yet the view looks the same for true and false until something restyles it later. A tab bar can therefore open with its current tab not highlighted. A newly built tab should already have the selected or unselected look that matches the flag, the same look it gets when the selection changes. Existing calls must keep compiling, including calls that name the argument.

Both getTabCustomView and getTabCustomView2 accept a title and a boldMode flag, but neither body reads boldMode. Each one inflates its layout, writes the title into tvTabTitle and returns the view. Whatever text size, weight, color and indicator visibility the layout XML declares is what the caller receives, regardless of the second argument. The look that depends on selection is applied only by onTabStatusChange.

The callers show what the flag is meant to say. The chat room music dialog passes a value named checked to getTabCustomView2, and the mine share fragment passes isSelected to getTabCustomView. The fate home list fragment calls getTabCustomView and also calls onTabStatusChange on the custom view with isDefaultTab, which looks like a way to supply the initial state that the builder leaves out. So I read the argument as "this tab starts out selected", even though its name suggests something about font weight.

Take the title "Music" with true as the flag. Under the present lines I get a view with the text "Music" and the layout's own defaults, and with false I get exactly the same view. If no selection callback fires for the first tab, nothing distinguishes it from its neighbours. Whether that callback fires probably depends on whether a screen registers its listener before or after the tabs are populated, and a builder that has already been told the answer should not depend on that order.

With the new lines, "Music" and true gives a view that has been through onTabStatusChange with selected true and its default boldMode of true, so the indicator is View.VISIBLE and the text has the selected style. "Music" and false gives the unselected text style and an indicator that is View.GONE. The title is the same in both cases, and so is the layout that each function inflates.

I want the initial look to come from onTabStatusChange rather than from a second set of styling statements in the builders. A tab that is built as selected must be indistinguishable from one that becomes selected later, and the simplest guarantee is to run the same code for both. Relying on the layout defaults for the unselected case would be weaker, because it only works while the XML values happen to agree with the values that onTabStatusChange applies. Calling it for both true and false removes that dependency.

The two builders differ only in the layout resource, so adding the styling call to each would extend an existing duplication and let one of them drift again. I put the inflation, the title and the initial state into one private function, createTabView, which takes the layout id. The public functions then only choose between lljytcbl_common_tablayout_item and lljytcbl_common_tablayout_item2. The inflation still passes null as the parent, so the comment about the root's layout params stays true and moves along with that call.

Renaming boldMode to something like selected would be clearer, but Kotlin callers may pass it by name, and such a call would stop compiling. I keep the name and document its meaning instead. The documentation also has to separate it from the boldMode parameter of onTabStatusChange, which is a different switch: there it decides whether a selected tab may show its indicator at all. For the same reason I must not forward the builder's flag into that parameter. It belongs in selected, and onTabStatusChange keeps its default of true, which is also what the fate home list fragment uses.

Callers that already restyle the view after building it are safe. The indicator is assigned in every branch of onTabStatusChange, and the text properties are likewise set for either value of selected, so a later call fully replaces the initial state. If the builder is given true and the fragment then calls onTabStatusChange with false, the tab ends up unselected with its indicator gone, as it does today. The case to check is a caller that passes a constant true for every tab and never restyles it, because all its tabs would now look selected. The calls I know of give no sign of that.

The visible effect is largest for getTabCustomView2, since its layout now gets the common sizes and colors at creation. The file's opening comment says that both layouts share tvTabTitle and ivTabIndicator and that onTabStatusChange serves them, so the lookups should succeed. I would still open the chat room music dialog once and confirm that the common style suits the second layout before the first selection change.

There is also a consequence for threading. The sizes and colors are lazy values with LazyThreadSafetyMode.NONE, and until now only restyling read them. Building a tab now reads them as well, so the builders fall under the same single-thread rule. Tabs are probably built on the main thread already, so I expect no caller to be affected, but the opening comment has to state the rule for both operations. It also has to say that the builders apply an initial look, because it currently says they only inflate and set the title.

A test should build a tab through each public function with true and with false, and check the title, text size, text color, typeface and indicator visibility. The strongest assertion compares the built view with one that was built with the opposite flag and then passed to onTabStatusChange, since the two must match. A further case should build with true, call onTabStatusChange with false and expect View.GONE on the indicator, which pins down that the initial state never outlives a later change.

@@ -1,9 +1,10 @@
 /*
  * Builds and restyles custom tab views whose layouts share the ids tvTabTitle and ivTabIndicator.
- * getTabCustomView and getTabCustomView2 inflate one of two layouts and set the title.
- * onTabStatusChange then switches text size, weight, color and indicator whenever selection
- * changes. Sizes and colors are resolved lazily once, with LazyThreadSafetyMode.NONE, so they must
- * be read from a single thread such as the main thread.
+ * getTabCustomView and getTabCustomView2 inflate one of two layouts, set the title and apply the
+ * initial selected or unselected look. onTabStatusChange then switches text size, weight, color
+ * and indicator whenever selection changes. Sizes and colors are resolved lazily once, with
+ * LazyThreadSafetyMode.NONE. Building a tab reads them as well as restyling one, so both must
+ * happen on a single thread such as the main thread.
  */
 package talnobex.belvetia.badabcfd.dbbfecad.helper
 
@@ -48,32 +49,35 @@
 
     /**
      * 获取公共tabLayout
+     *
+     * The returned view already has the look that matches its initial state.
+     *
+     * @param boldMode whether the tab starts out selected; the name stays as it is because callers
+     * may pass the argument by name
      */
     fun getTabCustomView(title: String, boldMode: Boolean): View {
-        // Inflated with no parent, so the root's layout params take effect only when the tab
-        // container adds the view.
-        val view =
-            LayoutInflater.from(BelvetiaArmsUtils.getContext())
-                .inflate(R.layout.lljytcbl_common_tablayout_item, null)
-        view.findViewById<TextView>(R.id.tvTabTitle).text = title
-
-        return view
+        return createTabView(R.layout.lljytcbl_common_tablayout_item, title, boldMode)
     }
 
     /**
      * 获取公共tabLayout ver. 2
+     *
+     * Differs from getTabCustomView only in the layout.
+     *
+     * @param boldMode whether the tab starts out selected, as in getTabCustomView
      */
     fun getTabCustomView2(title: String, boldMode: Boolean): View {
-        val view =
-            LayoutInflater.from(BelvetiaArmsUtils.getContext())
-                .inflate(R.layout.lljytcbl_common_tablayout_item2, null)
-        view.findViewById<TextView>(R.id.tvTabTitle).text = title
-
-        return view
+        return createTabView(R.layout.lljytcbl_common_tablayout_item2, title, boldMode)
     }
 
     /**
      * 统一处理tab状态
+     *
+     * Also gives a newly built tab its initial look. Each call sets every property again, so the
+     * result does not depend on the state the tab had before.
+     *
+     * @param boldMode whether a selected tab shows its indicator; unlike the parameter of the same
+     * name in getTabCustomView and getTabCustomView2, it does not say whether the tab is selected
      */
     fun onTabStatusChange(view: View?, selected: Boolean, boldMode: Boolean = true) {
         // A null view does nothing.
@@ -102,4 +106,21 @@
 
     }
 
+    /**
+     * Inflates one tab layout, sets its title and applies the initial state.
+     */
+    private fun createTabView(layoutResId: Int, title: String, selected: Boolean): View {
+        // Inflated with no parent, so the root's layout params take effect only when the tab
+        // container adds the view.
+        val view =
+            LayoutInflater.from(BelvetiaArmsUtils.getContext())
+                .inflate(layoutResId, null)
+        view.findViewById<TextView>(R.id.tvTabTitle).text = title
+        // Applied for both states, so the first look never relies on the defaults in the layout
+        // and equals the look after a later selection change.
+        onTabStatusChange(view, selected)
+
+        return view
+    }
+
 }
